An invoice line holds its price, cost and subtotal only as text, so anyone who needs price times quantity has to parse it first, and an unset price makes that parse fail. Nothing shows whether the stored subtotal agrees with price times quantity either.

Let callers ask the line for its extended price, its extended cost, and how far the stored subtotal is from the extended price, allowing for cent rounding. An unset amount should give no result rather than zero or a failure; malformed text should still fail. Stored values and existing getters and setters must not change.

The class describes itself as a plain bean: the header says that no method computes, converts or validates anything, and that callers parse the Strings before doing arithmetic. That is fine for carrying data, but the most basic arithmetic on an invoice line is amount times quantity, and the class holds every operand. Each caller that wants the product has to repeat the same parsing and the same treatment of the empty case, and nothing makes two callers do it alike.

The comments on the fields already name both traps. The one above the price warns that the empty default makes Double.parseDouble throw NumberFormatException. The one above the total says that total and subtotal are independent Strings which nothing keeps consistent with price times invoiceItemQty. So a line can carry a price of "12.50", a quantity of 2 and a subtotal of "20.00", and the object offers no way to notice.

I want three read-only questions answered here: the extended price, the extended cost, and the difference between the stored subtotal and the extended price. I choose a difference over a yes or no answer because there are three situations to tell apart: the figures agree, they disagree, or one is missing. A boolean would fold the last two together. A signed BigDecimal says which way the subtotal is off and by how much, and null covers the missing case.

Another route would be to have the setters recompute the subtotal whenever price or quantity changes. I reject that. It would make results depend on the order in which fields are set, and it could overwrite a subtotal that was deliberately stored as something else. CommonJson writes the price, cost, quantity, subtotal and total straight from the getters into its JSON, so silently changed text would also leave the program. The new methods therefore only read fields.

Naming matters a little for the same reason. If these were called get-something, any code that discovers bean properties by reflection would pick up extra ones. CommonJson calls each getter explicitly, so it is safe either way, but there may be other users that I still have to check. Starting the names with calculate avoids the question and also tells the reader that the value is derived rather than stored.

For the arithmetic I use BigDecimal. The amounts are decimal text, so parsing them as double would introduce binary error just before a comparison that is supposed to come out at exactly zero. The quantity is already a double, and BigDecimal.valueOf goes through its shortest decimal form, so 0.1 becomes 0.1 and not a long binary expansion. The constructor that takes a double would not do that.

Take a price of "12.50" and a quantity of 0.5. Today the getters hand back the text and the number, and the caller does the rest. With the new code the extended price is 6.250, left unrounded so that the caller decides on presentation. If the price is still the empty String, a caller who passes it to Double.parseDouble today gets NumberFormatException; the extended price is then null. I prefer null to zero because a free item and an item whose price was never filled in are different things, and zero would hide the second one.

Rounding needs care in the comparison. A price of "3.33" and a quantity of 0.5 give 1.665, while a subtotal would normally be stored as "1.67". A raw subtraction reports 0.005, a false alarm on an ordinary line. So the product is rounded half up to the number of decimals in the subtotal text, which gives 1.67 and a difference of 0.00. For the earlier example, "20.00" against 12.50 times 2 gives -5.00, which shows that the subtotal is too low.

The subtotal's own scale is not quite enough by itself. If it is written as "5" and the product is 5.25, rounding to no decimals would make them agree, and a real quarter would vanish. A floor of two decimals prevents that: the result is -0.25. The assumption is that amounts are kept to cents and rounded half up. If some part of the program rounds differently, a difference of one cent can show up at exact halves, so the comment states the rule. Callers should test signum rather than equals against BigDecimal.ZERO, since 0.00 and 0 have different scales.

Malformed text is a separate matter from unset text. Something like "1,250.00" makes the BigDecimal constructor throw NumberFormatException, and I let it through, because turning it into null would pass bad data off as missing data. Null and blank text both count as unset. I trim before parsing because Double.parseDouble tolerates surrounding spaces and BigDecimal does not, so a caller who moves over should not start failing on " 12.50".

I leave the total and the dual pricing value out. The total probably includes things such as tax or discounts that this line cannot reconstruct, and how the dual pricing value applies depends on its type, which is free text here. The subtotal may also legitimately differ from the plain product in some flows; that is one more reason to report a difference and neither throw nor correct anything. The comments have to follow: the header's claim that nothing computes becomes false, the price comment should say what the new methods do when the text is unset, and the total comment should point to the subtotal comparison.

Tests should pin down "12.50" times 0.5 as 6.250 for price and the same for cost, and null for both when the text is empty or blank. For the difference they should cover "1.67" against "3.33" times 0.5 as zero, "20.00" against "12.50" times 2 as -5.00, "5" against a product of 5.25 as -0.25, and null when either the price or the subtotal is missing. One case should expect NumberFormatException for "1,250.00", and one should confirm that the text returned by the getters is identical before and after the calculations.

@@ -1,14 +1,21 @@
 /*
  * Carries one invoice line's dual-pricing data as a plain bean of private fields with getter and
- * setter pairs. No method computes, converts or validates anything. Price, cost, total, subtotal
- * and the dual pricing value are kept as Strings, the item quantity is a double, and the flags and
- * codes are ints. Callers therefore parse the Strings before doing arithmetic and format numbers
+ * setter pairs. Price, cost, total, subtotal and the dual pricing value are kept as Strings, the
+ * item quantity is a double, and the flags and codes are ints. The setters compute, convert and
+ * validate nothing. The calculate methods derive line amounts from the stored fields and never
+ * change them. Callers doing any other arithmetic parse the Strings themselves and format numbers
  * back before setting them. Unlike DualPriceDiscountPayment there is no copy constructor or clone,
  * so code that passes an instance around shares and mutates the same object.
  */
 package com.norvenex.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DualPricingInvoice {
+
+    /** Fewest decimals used when the extended price is compared with the stored subtotal. */
+    private static final int MIN_AMOUNT_SCALE = 2;
 
     private String  invoiceDualPricingTableID = "";
     private String  terminalKey = "";
@@ -20,8 +27,9 @@
     private String  invoiceItemTypeNumber = "";
     /**
      * Price and cost are stored as text. For example, setting "12.50" keeps exactly that String,
-     * and the empty default makes Double.parseDouble throw NumberFormatException, so readers must
-     * handle the unset case.
+     * and the empty default makes Double.parseDouble throw NumberFormatException, so readers that
+     * parse the text themselves must handle the unset case. calculateExtendedPrice and
+     * calculateExtendedCost return null for it.
      */
     private String  invoicePrice    = "";
     private String  invoiceItemCost = "";
@@ -44,7 +52,8 @@
     private int     isCombo = 0;
     /**
      * The total and subtotal are independent Strings, and nothing keeps them consistent with price
-     * times invoiceItemQty.
+     * times invoiceItemQty. calculateSubTotalDifference reports how far the subtotal is from that
+     * product; there is no such comparison for the total.
      */
     private String  invoiceTotal = "";
     private String  invoiceDateTime = "";
@@ -149,6 +158,22 @@
         this.invoiceItemCost = invoiceItemCost;
     }
 
+    /**
+     * Price times invoiceItemQty, unrounded. For example, "12.50" with a quantity of 0.5 gives
+     * 6.250. Returns null while the price is unset. Text that is not a plain number, such as
+     * "1,250.00", throws NumberFormatException.
+     */
+    public BigDecimal calculateExtendedPrice() {
+        return extendByQty(invoicePrice);
+    }
+
+    /**
+     * Item cost times invoiceItemQty, with the same rules as calculateExtendedPrice.
+     */
+    public BigDecimal calculateExtendedCost() {
+        return extendByQty(invoiceItemCost);
+    }
+
     public String getDualPricingValueType() {
         return dualPricingValueType;
     }
@@ -252,4 +277,42 @@
     public void setInvoiceSubTotal(String invoiceSubTotal) {
         this.invoiceSubTotal = invoiceSubTotal;
     }
+
+    /**
+     * Stored subtotal minus the extended price, so a signum of 0 means that they agree and a
+     * negative result means that the subtotal is too low. The extended price is first rounded half
+     * up to the decimals of the subtotal text, but never to fewer than two, so "1.67" agrees with
+     * a price of "3.33" and a quantity of 0.5. Returns null while the price or the subtotal is
+     * unset, and throws NumberFormatException if either is not a plain number.
+     */
+    public BigDecimal calculateSubTotalDifference() {
+        BigDecimal extendedPrice = calculateExtendedPrice();
+        BigDecimal subTotal = parseAmount(invoiceSubTotal);
+        if (extendedPrice == null || subTotal == null) {
+            return null;
+        }
+        int scale = Math.max(subTotal.scale(), MIN_AMOUNT_SCALE);
+        return subTotal.subtract(extendedPrice.setScale(scale, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * BigDecimal.valueOf keeps a quantity such as 0.1 as exactly 0.1.
+     */
+    private BigDecimal extendByQty(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(invoiceItemQty));
+    }
+
+    /**
+     * Null and blank text count as unset and give null. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        if (amountText == null || amountText.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amountText.trim());
+    }
 }
